While an update downloads, the dialog shows only the percentage and the downloaded/total size. Users on a slow or flaky connection cannot tell whether the download is still moving or has stalled. The view beside the size is even named as a speed field, yet it only ever shows the percent. The dialog should also show the current download speed next to the percentage, for example "30%  1.5MB/s". The speed should be refreshed about once a second so it stays readable. A stale speed must not linger after the download stops with an error or starts again.

Today the onProgress callback writes the same percent to three places: the notification, progressPercentView and the ProgressBar. Next to that, progressSizeView shows formatSize(downloadedBytes) against totalSizeText. Nothing in the dialog tells the user how fast bytes are arriving. The view that holds the percent is looked up as "ls_update_progress_speed", so the layout already has room for a speed reading.

Only the dialog can measure this. The downloader callbacks pass only a percent and a byte count, so I compute speed here by sampling. I keep a baseline of a timestamp and a byte count. On each progress callback, once at least a second has passed since the baseline, I turn the byte difference into bytes per second, format it with the existing formatSize plus "/s", and move the baseline forward. Between samples the last speed text is reused.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic, so a clock change in the middle of a download cannot produce a negative or huge elapsed value. That needs an import of android.os.SystemClock. The one-second threshold lives in a named constant. I thought about computing speed on every callback. Progress callbacks probably come often and unevenly, so the number would jump around and could divide by a tiny or zero interval. Sampling avoids both problems.

The baseline is reset in onStart. onStart receives downloadedBytes, which is probably non-zero when a download resumes from a partial file, so the baseline takes that value instead of zero. Otherwise the first sample would count the resumed bytes as if they had arrived in one second. onStart also clears the speed text and redraws the percent view from progressBar.getProgress(), so a restarted download does not show the speed of the previous attempt. Apart from the missing speed, that text is the same "NN%" the view showed before. onError clears the speed text the same way, because the transfer has stopped and the last rate is no longer true. onCancel already hides updateContentView, so it needs nothing more; onComplete hides it only when the file is non-empty. If the user starts again, onStart resets everything.

Two guards keep the value sane. The byte difference is clamped at zero with Math.max, in case the downloader ever reports a smaller count than the baseline. The division happens only when elapsed is at least the interval, so it never divides by zero. bytes times 1000 fits comfortably in a long for any realistic file.

Here are two examples. The baseline is 0 bytes at time 0, and a progress callback arrives at 1000 ms with 1572864 bytes and percent 30. Today the view reads "30%". Afterwards it reads "30%  1.5MB/s", because 1572864 bytes per second formats as 1.5MB. A callback at 400 ms with percent 12 comes before any sample, so the speed text is still null and the view shows "12%" exactly as now.

The notification text stays as it is, still built from progressPrefix and the percent. Only the in-dialog text changes, and progressBar and progressSizeView are unchanged. The comment on onProgress says that 42 shows "42%", and that is now only true before the first sample, so I rewrite it. The new fields get a short comment in the file's style.

A test should pin a few behaviours. A resumed start does not inflate the first speed. No speed appears before one second has passed. After an error the view falls back to the bare percentage. The formatting comes from formatSize, so 512000 bytes per second shows "500.0KB/s".

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,21 @@
      * formatted once per download.
      */
     private String totalSizeText;
+
+    /**
+     * Minimum time between two speed samples, so the shown speed does not jump on every
+     * progress callback.
+     */
+    private static final long SPEED_SAMPLE_INTERVAL_MS = 1000L;
+
+    /**
+     * Sampling baseline for the speed shown next to the percentage; onStart resets it and
+     * onProgress moves it forward about once a second. speedText stays null until the first
+     * sample of a download.
+     */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    private String speedText;
 
     /**
      * These label strings also serve as button states; onUpdateClick compares the current label
@@ -205,6 +221,12 @@
                 setButtonState(stopText, false);
                 totalSizeText = formatSize(total);
                 progressSizeView.setText(formatSize(downloadedBytes) + "/" + totalSizeText);
+                // A resumed download starts from downloadedBytes, so those bytes do not count
+                // toward the first speed sample.
+                speedSampleTime = SystemClock.elapsedRealtime();
+                speedSampleBytes = downloadedBytes;
+                speedText = null;
+                progressPercentView.setText(progressBar.getProgress() + "%");
             }
 
             @Override
@@ -231,9 +253,18 @@
             @Override
             public void onProgress(int percent, long downloadedBytes) {
                 // The same percent drives the notification bar, the text and the in-dialog
-                // ProgressBar, e.g. 42 shows "42%".
+                // ProgressBar; the dialog text also carries the speed once it has been sampled,
+                // e.g. 42 shows "42%" at first and later "42%  1.5MB/s".
                 notificationHelper.showProgressNotification(String.format(newVersionPrefix, UpdateUtils.pver), String.format(progressPrefix, percent + "%"), percent, null);
-                progressPercentView.setText(percent + "%");
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - speedSampleTime;
+                if (elapsed >= SPEED_SAMPLE_INTERVAL_MS) {
+                    long bytesPerSecond = Math.max(0L, downloadedBytes - speedSampleBytes) * 1000L / elapsed;
+                    speedText = formatSize(bytesPerSecond) + "/s";
+                    speedSampleTime = now;
+                    speedSampleBytes = downloadedBytes;
+                }
+                progressPercentView.setText(speedText == null ? percent + "%" : percent + "%  " + speedText);
                 progressBar.setProgress(percent);
                 progressSizeView.setText(formatSize(downloadedBytes) + "/" + totalSizeText);
             }
@@ -241,6 +272,9 @@
             @Override
             public void onError(Exception e) {
                 ToastUtil.toast(context, failedText + "：" + e.getMessage());
+                // The transfer has stopped, so the last sampled speed no longer applies.
+                speedText = null;
+                progressPercentView.setText(progressBar.getProgress() + "%");
                 notificationHelper.showProgressNotification(String.format(newVersionPrefix, UpdateUtils.pver), failedText, 0, null);
                 // Network-type errors return to startText, so the next click goes through the
                 // start path, including the mobile-data check if still pending; any other error
